On the weight refund adjustment screen, every weight change asks the server for new refund amounts. If the user adjusts weights quickly, several amount queries can be in flight at once. Whichever answer arrives last currently wins. An older answer that arrives late overwrites the newer per-item refund lines and total, and it can hide the loading indicator while the newest query is still running. A late amount answer can also land after the refund has been submitted. Only the newest amount query should update the screen, and any query overtaken by a later one or by a submission should be ignored.

Today `showDetailsWithMoney` shows the loading indicator and builds a `RefundAmountUseCase` and its parameters. It hands these to `PresenterManager.getInstance().attach` with a `ModelCallback`. When the result arrives, `handleAmountResult` hides the indicator and writes each group's `refundDetails` from `result.toItemRefundMap()`. It then calls `view.refundAmountSuccess` with the total, the request's detail list and the filled groups. `handleComplete` hides the indicator again. Nothing ties a response to the query that produced it, so every response is applied in whatever order it arrives.

The activity calls `presenter.showDetailsWithMoney(params, adjustItems)` to refresh amounts, and it probably does so each time the user changes a weight. Take two queries: A, started with the first weights, and B, started a moment later with corrected weights. If B answers first and A second, the present code applies B and then applies A on top. The groups end up holding A's per-item lines, and the view's last `refundAmountSuccess` carries A's total, which describes weights the user has already changed. Both callbacks are also told to hide the indicator. If A finishes first while B is still running, A's `handleAmountResult` and `handleComplete` hide the indicator early, and the screen looks settled while the newer figures are still pending.

The same thing can happen against a submission. `showDetails` sends the refund itself. An amount query that was still in flight at that point can come back afterwards and rewrite the groups and the displayed total. By then those figures no longer describe anything the user will act on.

I want a simple rule: a response may update the screen only while it belongs to the newest request. I number requests with an int field, `latestAmountRequestId`, on the presenter. `showDetailsWithMoney` takes `final int requestId = ++latestAmountRequestId;` before it starts. The anonymous callback captures that number, and both `handleAmountResult` and `handleComplete` compare it with the field through a small private helper, `isLatestAmountRequest`. `showDetails` also advances the counter, so a submission invalidates every amount query that was started before it. The callbacks are probably delivered on the main thread, as the view calls suggest, so a plain field is enough and needs no synchronisation.

I considered cancelling the older use case instead. The only way this code talks to the request machinery is `attach`, and I don't want to depend on a cancel facility I haven't confirmed on `PresenterManager` or the use cases. A sequence number is also more direct. Even when cancellation exists, a response that is already in flight can still be delivered, and the number handles that case as well.

I also considered comparing the `refundDetails` list or the groups list by identity. The activity may reuse the same `adjustItems` list across calls, so identity would not tell one query from the next. The counter does not care what the caller passes.

When a superseded response arrives, `handleAmountResult` returns before touching anything. It does not hide the indicator, it leaves the `weightRefundGroupList` it was given unchanged, and it does not call `refundAmountSuccess`. Leaving the groups alone matters because the stale callback holds a reference to a list that may be the very one the newest query will fill. `handleComplete` for a superseded query also leaves the indicator alone. Whatever request replaced it is still running and will hide the indicator through its own callbacks. If that replacement is a submission, the callbacks in `showDetails` still hide it unconditionally, as they do today.

For the newest query nothing changes in what it does or in what order. It hides the indicator, fills the groups, including the existing case where a missing item id leaves `refundDetails` null, and reports the total with the request's own detail list. Its `handleComplete` still hides the indicator a second time, as before. A single query with no competitor behaves exactly as it does now: `requestId` and the field hold the same number, and every check passes.

One case stays as it is. If a submission is pending and the user starts a new amount query, the submission's callbacks still hide the indicator when the submission ends, even though the amount query may still be running. The submit path has no numbering of its own, and giving it one would mean deciding whether a refund result may ever be ignored. It may not: `refundSuccess` must always happen. So I leave `showDetails`'s callbacks untouched apart from advancing the counter.

Going back to A and B with the new code: A takes number 1 and B takes number 2, so the field is 2. If B answers first, its result passes the check and fills the groups and the view. When A's answer arrives, 1 is not 2, so it is dropped and the screen keeps B's figures. If A answers first, A is dropped and the indicator stays up until B's callbacks hide it. If the user submits after starting A, the field moves on to 2 and A's late answer is ignored whichever way it comes back.

The file header says the callbacks hide the indicator and report back to the view. That is no longer unconditionally true for amount queries, so I extend that paragraph to say that an amount response reaches the view only while it belongs to the newest request. I document the new field and helper in the class's own comment style. No public signature changes, and the activity's calls to `showDetails` and `showDetailsWithMoney` compile and behave as before when requests do not overlap.

A test should drive the presenter with a fake view and a way to complete attached requests in any chosen order. With two amount queries, delivering the second result and then the first should produce exactly one `refundAmountSuccess`, carrying the second total, and the groups should hold the second response's lines. In the reverse order, the indicator should not be hidden until the second query completes. A third case should start an amount query, then a submission, then deliver the amount result and assert that the view sees no `refundAmountSuccess` and that the groups are unchanged.

@@ -5,7 +5,9 @@
  * tag and an order-scoped parameter object. It then hands the use case, the parameters and a
  * callback to the shared PresenterManager. The callbacks hide the indicator and report back to the
  * view. The submit path may also refresh the stored order status, while the amount path fills each
- * group with its per-item refund lines before reporting the total.
+ * group with its per-item refund lines before reporting the total. An amount response only reaches
+ * the view while it belongs to the newest request: one overtaken by a later amount query or by a
+ * submission is dropped, leaving the groups, the total and the indicator to the newer request.
  */
 package com.sankuai.meituan.retail.order.modules.order.refundbyweightadjust.presenter;
 
@@ -32,8 +34,27 @@
  */
 public final class WeightRefundAdjustPresenter extends BasePresenter2<RefundAdjustContract.RefundAmountView> implements RefundAdjustContract.RefundDetailView{
 
+  /**
+   * Number of the most recent request that may still report refund amounts to the view. Every
+   * amount query takes a new number, and a refund submission also moves it on, so that an amount
+   * response overtaken by a later query or by a submission is dropped instead of overwriting the
+   * newer figures.
+   */
+  private int latestAmountRequestId;
+
+  /**
+   * Whether the amount query numbered {@code requestId} is still the newest request, so that its
+   * response may fill the groups, report the total and hide the indicator.
+   */
+  private boolean isLatestAmountRequest(int requestId) {
+    return requestId == latestAmountRequestId;
+  }
+
   @Override
   public void showDetails(List<WeightRefundDetailParam> refundDetails) {
+    // A submission makes any amount query still in flight out of date: its figures would describe
+    // weights that are being sent now, so its response must no longer touch the screen.
+    latestAmountRequestId++;
     // The view is copied into a local so the callbacks below use the view that was attached when
     // the request started.
     RefundAdjustContract.RefundAmountView view = this.view;
@@ -80,6 +101,9 @@
 
   @Override
   public void showDetailsWithMoney(List<WeightRefundDetailParam> refundDetails, List<WeightRefundGroup> weightRefundGroupList) {
+    // Each query takes the next number; only the query still holding the newest number may report
+    // back when its response arrives.
+    final int requestId = ++latestAmountRequestId;
     RefundAdjustContract.RefundAmountView view = this.view;
     view.showProgress(R.string.retail_order_loading);
     RefundAmountUseCase refundByWeightUseCase = new RefundAmountUseCase(view.getNetWorkTag());
@@ -93,6 +117,12 @@
       }
 
       private void handleAmountResult(@NonNull RefundAmountUseCase.RefundAmountResult result) {
+        if (!WeightRefundAdjustPresenter.this.isLatestAmountRequest(requestId)) {
+          // A newer query or a submission has started since this one. Its own callbacks manage
+          // the indicator and the figures, so this response leaves the groups and the view
+          // untouched.
+          return;
+        }
         view.hideProgress();
         // Raw map keyed by item id; each value is cast to the list of that item's refund lines.
         final Map refundMoneyMap = result.toItemRefundMap();
@@ -108,7 +138,11 @@
 
       @Override
       public void handleComplete() {
-        view.hideProgress();
+        // A superseded query leaves the indicator to the request that replaced it, which is still
+        // running and hides it when it finishes.
+        if (WeightRefundAdjustPresenter.this.isLatestAmountRequest(requestId)) {
+          view.hideProgress();
+        }
       }
     });
   }
